The travel search form gives no sign that an initial search is running and offers no way to stop one. Calling `performInitialSearch` again before the first search ends starts a second search, so its result can open a second form on top of the first.

The view model should expose whether a search is running as `searchInProgress` live data, and let the screen stop it through `cancelSearch()`. A stopped search should open neither the main search form nor the error form. A repeated `performInitialSearch` call during a running search should be ignored. Wiring the view is separate work.

Today `performInitialSearch` subscribes to `performSearch.search(screenType)` on the io scheduler, delivers on the main thread and hands the subscription to `add`. Nothing else remembers it. On success it opens `mainSearchForm`, and on failure it maps the throwable to a `FlowError` and opens `errorForm`. Between the call and the outcome, this code publishes nothing that says a search is under way, so a screen cannot show progress or disable its search control on that basis.

The same gap explains the duplicate searches. The function has no condition at its start, so every call creates an independent subscription. `SearchFormView` calls `viewModel?.performInitialSearch()` directly. If that call happens twice before the first result arrives and both searches succeed, `mainSearchForm` is subscribed twice. If one succeeds and the other fails, the user gets both the main search form and the error form.

I need two pieces of state. The public one is `searchInProgress`, a `DistinctLiveData<Boolean>` that starts as false and is built with the same two constructor arguments as `searchPassengers`, so an observer should have a value before any search begins. The private one is the `Disposable` of the latest search. It serves both the guard against repeated calls and the cancellation, so I don't need a separate flag that could drift away from the real subscription. The subscription still goes to `add`, and keeping a reference to it does not change who else owns it.

For cancellation I dispose the subscription. The error mapping already has a `SearchCancelledError` branch, but it leads to `FlowError.OfflineError` and opens the error form, which is wrong for a user who deliberately stops a search. After disposal neither callback of `subscribe` runs, so no form opens. Whether the work behind `performSearch` also stops promptly depends on how that use case reacts to disposal, and that still has to be checked. Anything it has already done is not rolled back.

To reset the live data I use `doFinally` rather than a call in each of the two callbacks. `doFinally` covers success, failure and disposal in one place, whereas the callbacks would miss disposal and leave the value at true after a cancel. It has to come after `observeOn`, because then a normal outcome resets the value on the main thread, where `setValue` belongs. On disposal it runs on the thread that disposes, so `cancelSearch` must be called from the main thread. The same now holds for `performInitialSearch`, which sets the value to true before subscribing. Calls from the view probably meet this already.

The guard checks `isDisposed` instead of comparing the reference with null. If a test makes both schedulers immediate, the search can finish inside `subscribe`, before the reference is assigned. Clearing the reference in `doFinally` would then be overwritten by the assignment, and a null check would block every later search. The RxJava observers created by `subscribe` with lambdas report themselves as disposed once they have terminated, so the next call goes through in that case too.

Take two calls in quick succession where the search succeeds. Under the present lines that means two searches and two `mainSearchForm` subscriptions. With the guard, the second call returns at once, there is one search and one form, and `searchInProgress` goes false, true, false. Now take a call followed by `cancelSearch()` before any result: the value goes from true to false, no form opens, and a further `performInitialSearch` starts a fresh search. Calling `cancelSearch()` when no search is running does nothing.

Tests should pin down those two sequences with a search source they can complete by hand. They should also check that a `SearchTimeoutError` still opens the error form with `FlowError.TimeoutError` and returns the value to false, and that a second search is possible after a synchronous success. The success and error callbacks themselves stay as they are. The one difference existing callers notice is that a repeated call during a running search is ignored. Showing the progress and offering a cancel control is left to the view.

@@ -34,6 +34,7 @@
 import ru.zenvinex.core.main.model.CabinClass
 import travel.search.TravelLocation
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SearchFormViewModel(
@@ -64,6 +65,17 @@
 	 * here.
 	 */
 	val isUseCommaDatesSeparator = isUseCommaDatesSeparatorUseCase()
+	/**
+	 * True from the moment performInitialSearch starts a search until that search succeeds, fails
+	 * or is stopped through cancelSearch.
+	 */
+	val searchInProgress = DistinctLiveData<Boolean>(true, false)
+
+	/**
+	 * Subscription of the latest initial search. It reports itself as disposed once the search has
+	 * ended, so it also tells whether a search is still running.
+	 */
+	private var searchDisposable: Disposable? = null
 
 	/**
 	 * Home screen when shown on the main screen, otherwise the results screen; passed as the
@@ -126,13 +138,22 @@
 		return startText to endText
 	}
 
+	/**
+	 * Starts a search unless one is already running, in which case the call is ignored. Must be
+	 * called on the main thread, because it updates searchInProgress.
+	 */
 	fun performInitialSearch() {
+		if (searchDisposable?.isDisposed == false) return
+		searchInProgress.setValue(true)
 		// On success the main search form is opened; on failure the error is mapped to a flow
 		// error and the error form is opened.
 		add(
 				performSearch.search(screenType)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
+						// Runs on success, failure and disposal. It stays below observeOn so that
+						// a finished search updates the live data on the main thread.
+						.doFinally { searchInProgress.setValue(false) }
 						.subscribe(
 								{ searchFormRouter.mainSearchForm(isOnMainScreen = isOnMainScreen).subscribe() },
 								{
@@ -149,7 +170,16 @@
 									).subscribe()
 								}
 						)
-		)
+						.also { searchDisposable = it }
+		)
+	}
+
+	/**
+	 * Stops the running initial search, if there is one. Neither the main search form nor the
+	 * error form is opened for a stopped search. Must be called on the main thread.
+	 */
+	fun cancelSearch() {
+		searchDisposable?.dispose()
 	}
 
 	fun observeRouterEvents() {
